The checkout screen always preselects the first delivery method the server returns, even when that method is marked as unavailable for the customer's address. The method dialog already greys such entries out with an out-of-range note, but the default ignores that flag. Nothing stops the order from being submitted with that unavailable method. The default should be the first method the address actually supports. Submitting with an unavailable method should be refused with a short message asking the customer to change it. This avoids orders the shop cannot fulfil.

Today `showSettleInfo`, while `isNeedUpdateType` is true, reads `settleInfoBean.getDeliveryTypeList().get(0)` four times. It uses that entry for the plan row text, the plan tag that becomes `deliveryType` in the order map, the time row's left label, and the choice between showing the receiver or the pickup shop. It never looks at the entry's check flag. `initDeliveryType` treats a check of "0" as "the address is outside this method's range": it disables the radio button, drops its drawable and adds an orange note. So the two places disagree. The dialog says a method cannot be used, yet the default quietly selects it.

The cause is simply that the default is positional. Suppose the server lists "配送" with check "0" first and "自提" with check "1" second. Under the present lines the plan row shows "配送" with that entry's type code as the tag. The receiver's name and address are shown, and pressing pay sends the unavailable method. With the new lines the first supported entry wins. The row shows "自提" and the time label reads "自提时间". Because the name is not "配送", the shop name, shop address, divider and call button are shown.

I want the choice in one small private method that walks the list and returns the first entry whose check is not "0". It mirrors the dialog's own test, so a null check counts as available there too. When every entry has check "0", it falls back to `get(0)`. The row then still shows something, and the current behaviour stays the same for that odd case. I considered checking `currentTypeIndex` instead, or reordering the list. But `currentTypeIndex` only drives which radio button the dialog pre-checks, and reordering would change the index ids the dialog assigns. A lookup that returns the entry itself keeps every later use in the block reading from one object instead of repeating `get(0)`.

Picking a good default is not enough. The fallback can still select an unavailable method. A refresh after the user picked "自提" can also return that method with check "0", and in that case `isNeedUpdateType` is false, so the row is not reset. So `creatOrder` also needs a guard. After its existing `settleInfoBean != null` test, it reads the plan tag and looks for the list entry with that `getDeliveryType()`. If that entry's check is "0", it shows a toast through the existing `showToast` and returns without calling the presenter. The message reuses the dialog's wording: "您所在的地址不在" + the plan text + "范围内", followed by a request to change the method. `mItvPeisongPlan.getText()` already returns a string, since the dialog code assigns it to a `String`. When the tag is null, the list is null, or no entry matches, the guard lets the order through exactly as today. That way it can only block the case it is meant for.

The pay button is left enabled rather than disabled. `showSettleInfo` re-enables it on every refresh, and a toast tells the customer what to do. A silently dead button would not. The order map, its keys and the presenter call are untouched, so nothing the server receives changes for an available method.

Two comments become false and have to follow. The field note on `isNeedUpdateType` says each refresh resets the plan to "the server's first entry". It becomes "the first entry the address supports, or the first entry when none is". The inline comment in `showSettleInfo` gets the same correction. The `creatOrder` javadoc should also say that it refuses an out-of-range method. The "配送" name test in the default block stays as it is; it just reads the chosen entry's name.

Edge cases: an empty type list still fails in the helper's fallback exactly as `get(0)` fails now, so nothing gets worse there. If the default becomes "自提", `isNeedUpdateType` stays true, so later refreshes keep recomputing it from fresh data. That is right, because availability can change with the data.

A test should render a bean whose first type has check "0" and second has "1", and assert that the plan tag and text come from the second entry. It should render a bean where both are "0" and assert the fallback to the first entry, then press pay and assert the presenter's `creatOrder` is not called. A bean with all types available should still default to index 0 and submit normally.

@@ -164,8 +164,9 @@
     private String expressAddress;
     private String bankName;
     /**
-     * While true, each settlement refresh resets the delivery plan to the server's first entry.
-     * Picking self pickup turns it off so that choice survives refreshes.
+     * While true, each settlement refresh resets the delivery plan to the first entry the address
+     * supports, or the server's first entry when none is supported. Picking self pickup turns it
+     * off so that choice survives refreshes.
      */
     private boolean isNeedUpdateType = true;
     /**
@@ -294,10 +295,21 @@
 
     /**
      * Builds the order form from the current selections and hands it to the presenter. It does
-     * nothing until settlement data exists.
+     * nothing until settlement data exists, and refuses a delivery method that is out of range.
      */
     private void creatOrder() {
         if (settleInfoBean != null) {
+            // Refuses to submit a delivery method that the dialog shows as out of range for the
+            // current address.
+            String selectedType = (String) mItvPeisongPlan.getTag();
+            if (settleInfoBean.getDeliveryTypeList() != null && selectedType != null) {
+                for (SettleInfoBean.DeliveryType type : settleInfoBean.getDeliveryTypeList()) {
+                    if (selectedType.equals(type.getDeliveryType()) && "0".equals(type.getCheck())) {
+                        showToast("您所在的地址不在" + mItvPeisongPlan.getText() + "范围内，请更换配送方式");
+                        return;
+                    }
+                }
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("cartId", cartId);
@@ -528,13 +540,15 @@
         mBtGoPay.setEnabled(true);
         mLlContent.removeAllViews();
         if (settleInfoBean != null) {
-            // Uses the first delivery type as the default. The "配送" (delivery) name shows the
-            // receiver, and any other name shows the pickup shop.
+            // Uses the first delivery type the address supports as the default, or the first
+            // type when none is supported. The "配送" (delivery) name shows the receiver, and any
+            // other name shows the pickup shop.
             if (isNeedUpdateType) {
-                mItvPeisongPlan.setText(settleInfoBean.getDeliveryTypeList().get(0).getDeliveryName());
-                mItvPeisongPlan.setTag(settleInfoBean.getDeliveryTypeList().get(0).getDeliveryType());
-                mItvTime.setLeftText(settleInfoBean.getDeliveryTypeList().get(0).getDeliveryName() + "时间");
-                if ("配送".equals(settleInfoBean.getDeliveryTypeList().get(0).getDeliveryName())) {
+                SettleInfoBean.DeliveryType defaultType = findDefaultDeliveryType(settleInfoBean.getDeliveryTypeList());
+                mItvPeisongPlan.setText(defaultType.getDeliveryName());
+                mItvPeisongPlan.setTag(defaultType.getDeliveryType());
+                mItvTime.setLeftText(defaultType.getDeliveryName() + "时间");
+                if ("配送".equals(defaultType.getDeliveryName())) {
                     mTvSelfPoint.setVisibility(View.GONE);
                     mVLine.setVisibility(View.GONE);
                     mIvCallPhone.setVisibility(View.GONE);
@@ -617,6 +631,20 @@
             }
             showGoods(settleInfoBean.getOpList());
         }
+    }
+
+    /**
+     * Returns the first delivery type whose check flag is not "0", that is, the first method the
+     * current address supports. Falls back to the first entry when every method is out of range,
+     * so the plan row still shows a method.
+     */
+    private SettleInfoBean.DeliveryType findDefaultDeliveryType(List<SettleInfoBean.DeliveryType> typeList) {
+        for (SettleInfoBean.DeliveryType type : typeList) {
+            if (!"0".equals(type.getCheck())) {
+                return type;
+            }
+        }
+        return typeList.get(0);
     }
 
     /**
